The gate move coverage for the rtg dispatcher only checks a receival move whose truck is not ready. A dispatcher that rejected every receival move with the truck-not-arrived key would still satisfy it. We also want the ready truck covered, so that the key is shown to depend on truck readiness. The existing not-ready check must stay as strict as it is.

The present gate test builds one inbound move, switches its kind to Receival, clears the truck-ready flag on the RtgMove in its own session, runs the dispatcher and expects RTG_DISPATCHER_TRUCK_NOT_ARRIVED as the failure key. That pins only one side of the condition. Nothing in it shows that the flag causes the key: if the handler returned the same key for any receival move, the assertion would hold just as well, and real trucks standing ready would be refused.

The missing half is the same scenario with the flag set to true. For that comparison to mean anything, the two cases must differ in the flag and nothing else. Copying the setup into a second test would work today, but the copies could drift apart, and then a difference in outcome could come from the model instead of the truck. So I move the setup into a private method, dispatchReceivalMove, which takes the readiness as a boolean and returns the only dispatch request. Each test then reads as one value and one expectation. I set the flag explicitly in both cases instead of relying on what the builder writes by default, since that default is not something this test should depend on.

With false, the steps are the ones that run now: setRtgmoveTruckReadyForTransfer(false), then the dispatcher, then assertEquals against the truck-not-arrived key with the same message. With true, a path that has no gate check today, the flag is written as true and the request's key must be something other than RTG_DISPATCHER_TRUCK_NOT_ARRIVED. Take a handler that ignores the flag and always fails with that key: the present assertion accepts it, while the new case rejects it. A null key, which is probably what a request without a failure carries, satisfies the new case, because assertNotEquals copes with null on either side.

I considered asserting null, or some positive sign of success, for the ready truck. That would be stronger, but it would tie this case to everything else the dispatcher decides about the move, such as planning or crane conditions that have nothing to do with the truck. The narrow claim is the one this pair is about: readiness switches this particular key. The cost is that a ready move failing for another reason goes unnoticed here, and I say so in a comment so that nobody reads the case as proof of a successful dispatch.

The class comment also has to change, because it says the second test runs the dispatcher over a receival move whose truck is not ready, and there are now two such runs. Its opening remark about two ways of testing still fits: one direct call style and one through the dispatcher. Its closing remark about writing the model before looking up entities holds too, since the shared method calls writeModel before it opens the session.

@@ -1,7 +1,8 @@
 /*
  * Tests RtgDispatchCarryWiHandler in two ways. The first test calls getCarryWiForRtgWi directly on
  * lift work instructions from a written rtg model, checking both chain directions and the null
- * result. The second runs the full rtg dispatcher over a receival move whose truck is not ready.
+ * result. The other tests run the full rtg dispatcher over a receival move, once with a truck that
+ * is not ready and once with a truck that is.
  * Each model is written through the harness before any entity is looked up inside a session.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
@@ -64,20 +65,32 @@
 
     @Test
     public void testGateMoveNotArrived() {
+        IDispatchRequest request = dispatchReceivalMove(false);
+        // The test expects the dispatch to stop with the truck-not-arrived key instead of
+        // succeeding.
+        Assert.assertEquals("incorrect failure key", ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED, request.getFailureKey());
+    }
+
+    @Test
+    public void testGateMoveArrived() {
+        IDispatchRequest request = dispatchReceivalMove(true);
+        // Only the truck-not-arrived key is ruled out here. The test does not claim that the
+        // dispatch succeeds in every other respect.
+        Assert.assertNotEquals("truck is ready for transfer", ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED, request.getFailureKey());
+    }
+
+    private IDispatchRequest dispatchReceivalMove(boolean truckReady) {
         RtgModelBuilder builder = RtgModelFactory.createInboundMoves(1);
-        // The move kind is switched to Receival, and the truck-ready flag is cleared in its own
-        // session before the dispatcher runs.
+        // The move kind is switched to Receival, and the truck-ready flag is set in its own
+        // session before the dispatcher runs, so the callers differ in that flag alone.
         builder.move(0).withMoveKind(WiMoveKindEnum.Receival);
         harness().writeModel(builder);
 
         session().openAndRun(() -> {
             RtgMove rtgMove = getEntity(RtgMove.class, builder.move(0).getRtgMoveGkey());
-            rtgMove.setRtgmoveTruckReadyForTransfer(false);
+            rtgMove.setRtgmoveTruckReadyForTransfer(truckReady);
         });
 
-        IDispatchRequest request = runRtgDispatcher().getOnlyDispatchRequest();
-        // The test expects the dispatch to stop with the truck-not-arrived key instead of
-        // succeeding.
-        Assert.assertEquals("incorrect failure key", ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED, request.getFailureKey());
+        return runRtgDispatcher().getOnlyDispatchRequest();
     }
 }
